An entity outside the set being processed is not treated the same way everywhere. When its mapping yields no table name, its table is still recognised as out of scope under the entity name, but its sequence is not, so the sequence can stay in the diff as unexpected. Conversely, an entity that is being processed counts as out of scope for sequences when it merely shares a table with one that is not. Rework the processor so that one decision about each entity governs both tables and sequences, and the per-type exclusion rules read without repeated boilerplate. Table exclusion must not change.

The processor has to answer one question, which is whether an unexpected database object belongs to an entity that is not being processed. At present it answers that question in two different ways. The table list starts from all entities and drops those that match a processed one. The sequence list starts from all entities again and keeps those whose table name appears in the table list. The second route infers something about an entity from a string that the first route produced, and information gets lost on the way.

The loss is easiest to see with an entity for which getTableName returns null. The table list handles this on purpose, because it adds the table name or, failing that, ormEntity.name. The sequence filter has no such fallback. It asks whether unprocessedTables contains the raw result of getTableName, which is null here, and a list of names never contains null. So the entity is out of scope for tables and invisible for sequences.

Take an unprocessed entity named Invoice with no table name from the mapping provider and a sequence invoice_seq. Under the present lines unprocessedTables holds "Invoice", so isExcludeTable("Invoice", ...) should be true. The sequence filter evaluates contains(null), gets false, and Invoice never reaches the sequence factory. Unless another entity brings in invoice_seq, isExcludeSequence("invoice_seq") is false and the sequence stays among the unexpected objects. With the new lines Invoice is in the list of unprocessed entities, its model goes to the factory whenever getEntityModel returns one, and invoice_seq is then probably among the computed names.

The opposite error comes from two entities on one table. Suppose com.shop.Account is processed, com.shop.AccountView is not, and both map to "account". The table list contains "account" because of AccountView. The present sequence filter then keeps both entities, since both return "account", so the sequences of Account are counted as belonging to something outside the set. With the new lines only AccountView passes, and Account contributes nothing. The table answer for "account" is true in both versions.

I considered simply adding the same name fallback to the sequence filter. That would repair Invoice with very little work, but it would leave the shared-table case wrong and keep a rule that has to be repeated in two places. The underlying trouble is that table names stand in for entities, so I prefer to keep the entities themselves and derive both name lists from them.

That gives me unprocessedEntities, all entities minus the processed ones, computed lazily like the properties around it. unprocessedTables maps it to names and adds the collection and join tables. unprocessedSequences maps it to entity models and hands them to the same factory with the same arguments. Neither list depends on the other any longer, and the header comment, which says the sequence list is built from the table list, has to be corrected.

The matching rule between a candidate and the processed entities must survive exactly. Today a candidate without a resolvable class matches any processed entity with an equal name, even if that processed entity does have a class. A candidate with a class matches only on the qualified class name, and a processed entity whose class cannot be resolved never matches it. The nested lambda that expresses this uses existedEntity for both the function and its parameter, and existedEntityQualifiedName for the candidate's own class, which makes it hard to check by eye.

I express the rule with two sets, one of processed entity names and one of processed qualified class names. Processed entities without a class simply add nothing to the second set, which reproduces the "never matches" case. isProcessedEntity looks in the class set when the candidate has a qualified name and in the name set otherwise. I do not let a failed class lookup fall through to the name, because two classes in different packages can share an entity name and one would then wrongly pass as processed.

Once there is a check that takes an entity, the private isUnprocessedEntity becomes misleading, since its argument is a table name. I rename it isUnprocessedTable and adjust isExcludeColumn and isExcludeTable, whose signatures stay as they are. The conditions for columns, tables and sequences call isExcludeColumn, isExcludeTable and isExcludeSequence on the processor, so those public names must not move.

The fixed filter list is the other half of the rework. Each of its seven entries spells out a DiffFilter, a class literal, a condition constructor and this, just to state one short rule. The three public inline builders, excludeByTableName, excludeByColumns and excludeBySequenceName, already assemble exactly that from a type argument and a lambda. Using them leaves one line per object class, which makes it obvious which objects are judged by table, by columns or by sequence name.

I keep the order of the entries and the selector in each one, including the safe call on primaryKey.table and the use of foreignKeyColumns for foreign keys. The builders only pass the processor reference along, as the present list does while the object is being constructed, and the name lists stay lazy, so I see no new initialisation hazard. The comment on the first builder should say that it supplies entries for the list, and the other two deserve a line each.

A few things deliberately stay. An entity whose getEntityModel returns null is still skipped for sequences, because there is nothing to compute from. The join table names are still taken from the map keys alone. The table list still includes a table shared with a processed entity. Narrowing that might expose columns which only the unprocessed entity maps, and telling those apart needs attribute-level knowledge that table names do not give.

The caller-visible difference is therefore limited to sequences. More of them are excluded when an unprocessed entity has no table name, and fewer when a processed entity was counted only through a shared table. In the second case I expect little practical effect, since a sequence of a processed entity is probably on the expected side of the comparison already, though that still has to be checked against how the snapshot is built.

A test should pin both directions. One case has an unprocessed entity with a null table name and an unexpected sequence, and asserts that the sequence is gone after postProcessDiffResult. Another has a processed and an unprocessed entity on one table with different sequences, and asserts that only the unprocessed one's sequence is removed. A third should fix the matching rule with two equally named entities in different packages, one of them processed, and assert that the other's table is still excluded. One unexpected object per filtered class, all on an unprocessed table, would guard the shortened list.

@@ -4,8 +4,8 @@
  * class with an exclude condition; the condition objects are handed this processor.
  * postProcessDiffResult runs every filter over the unexpected objects of its class and removes
  * those the condition marks. The name checks compare against lazily built lists of unprocessed
- * table and sequence names. The sequence list is built from the table list, which in turn is built
- * from the processed entities, and each is computed once on first use.
+ * table and sequence names. Both lists are built from one list of unprocessed entities, which is
+ * all entities minus the processed ones, and each is computed once on first use.
  */
 package com.intellij.liquibase.common
 
@@ -69,72 +69,17 @@
    * judged by its own foreignKeyColumns, not by the columns it references.
    */
   private val filters = listOf(
-    // Exclude tables
-    DiffFilter(
-      Table::class.java,
-      DefaultDiffResultPostProcessorExcludeByTableNameClosure(
-        { table -> table.name },
-        this
-      )
-    ),
-
-    // Exclude columns
-    DiffFilter(
-      Column::class.java,
-      DefaultDiffResultPostProcessorExcludeByColumnsClosure(
-        { column -> listOf(column) },
-        this
-      )
-    ),
-
-    // Exclude foreign keys
-    DiffFilter(
-      ForeignKey::class.java,
-      DefaultDiffResultPostProcessorExcludeByColumnsClosure(
-        { foreignKey -> foreignKey.foreignKeyColumns },
-        this
-      )
-    ),
-
-    // Exclude unique constraints
-    DiffFilter(
-      UniqueConstraint::class.java,
-      DefaultDiffResultPostProcessorExcludeByColumnsClosure(
-        { constraint -> constraint.columns },
-        this
-      )
-    ),
-
-    // Exclude primary keys
-    DiffFilter(
-      PrimaryKey::class.java,
-      DefaultDiffResultPostProcessorExcludeByTableNameClosure(
-        { primaryKey -> primaryKey.table?.name },
-        this
-      )
-    ),
-
-    // Exclude indexes
-    DiffFilter(
-      Index::class.java,
-      DefaultDiffResultPostProcessorExcludeByColumnsClosure(
-        { index -> index.columns },
-        this
-      )
-    ),
-
-    // Exclude sequences
-    DiffFilter(
-      Sequence::class.java,
-      DefaultDiffResultPostProcessorExcludeBySequenceNameClosure(
-        { sequence -> sequence.name },
-        this
-      )
-    )
+    excludeByTableName<Table> { table -> table.name },
+    excludeByColumns<Column> { column -> listOf(column) },
+    excludeByColumns<ForeignKey> { foreignKey -> foreignKey.foreignKeyColumns },
+    excludeByColumns<UniqueConstraint> { constraint -> constraint.columns },
+    excludeByTableName<PrimaryKey> { primaryKey -> primaryKey.table?.name },
+    excludeByColumns<Index> { index -> index.columns },
+    excludeBySequenceName<Sequence> { sequence -> sequence.name }
   )
 
   /**
-   * Evaluated at most once per processor, on first access from unprocessedTables.
+   * Evaluated at most once per processor, on first access from one of the two sets below.
    */
   private val processedEntities by lazy {
     IntellijDatabaseManager.getInstance(intellijConnection.project).collectEntitiesToProcess(
@@ -143,56 +88,59 @@
   }
 
   /**
-   * All entities minus the processed ones, mapped to table names plus their collection and join
-   * tables.
+   * Entity names of all processed entities, including those whose class can be resolved.
+   */
+  private val processedEntityNames by lazy {
+    processedEntities.map { it.name }.toSet()
+  }
+
+  /**
+   * A processed entity with no resolvable class adds nothing here, so it never matches a candidate
+   * that has one.
+   */
+  private val processedClassNames by lazy {
+    processedEntities.mapNotNull { getQualifiedClassName(it) }.toSet()
+  }
+
+  private val ormMappingProvider by lazy {
+    OrmMappingProvider.getForFramework(ormFramework)
+  }
+
+  /**
+   * All entities minus the processed ones. Both name lists below are derived from it, so tables and
+   * sequences always agree on which entities are out of scope.
+   */
+  private val unprocessedEntities by lazy {
+    IntellijDatabaseManager.getInstance(intellijConnection.project)
+      .collectAllEntities(intellijConnection)
+      .filterNot { isProcessedEntity(it) }
+  }
+
+  /**
+   * Table names of the unprocessed entities plus their collection and join tables. An entity
+   * without a table name is represented by its entity name.
    */
   private val unprocessedTables by lazy {
-    val ormMappingProvider = OrmMappingProvider.getForFramework(ormFramework)
-    val entities = IntellijDatabaseManager.getInstance(intellijConnection.project)
-      .collectAllEntities(intellijConnection)
-      .filter { ormEntity ->
-        val existedEntity: (OrmEntity) -> Boolean = existedEntity@ { existedEntity ->
-          val existedEntityQualifiedName = ormEntity.classPsiPointer?.element?.qualifiedName
-          // Without a resolvable class on the candidate, matching falls back to plain entity name
-          // equality.
-          if (existedEntityQualifiedName == null) {
-            return@existedEntity (existedEntity.name == ormEntity.name)
-          }
-
-          // A processed entity with no resolvable class never matches a candidate that has one.
-          val entityQualifiedName = existedEntity.classPsiPointer?.element?.qualifiedName
-            ?: return@existedEntity false
-          entityQualifiedName == existedEntityQualifiedName
-        }
-        !processedEntities.any(existedEntity)
-      }
     val result = arrayListOf<String>()
-    entities.forEach { ormEntity ->
+    unprocessedEntities.forEach { ormEntity ->
       result += ormMappingProvider.getTableName(ormEntity) ?: ormEntity.name
     }
-    intellijConnection.liquibaseGenerator?.getCollectionTables(entities)?.forEach {
+    intellijConnection.liquibaseGenerator?.getCollectionTables(unprocessedEntities)?.forEach {
       result += it.tableName
     }
     // Only the join table names are kept; the map values are ignored.
-    intellijConnection.liquibaseGenerator?.getJoinTables(entities)?.forEach { name, _ ->
+    intellijConnection.liquibaseGenerator?.getJoinTables(unprocessedEntities)?.forEach { name, _ ->
       result += name!!
     }
     result
   }
 
   /**
-   * Unlike isUnprocessedEntity, this filter uses exact string containment, so a table name
-   * differing only by case or quoting is not matched here.
+   * Sequence names of the unprocessed entities. Table names play no part here: an entity without
+   * one still counts, and a processed entity sharing a table with an unprocessed one does not.
    */
   private val unprocessedSequences by lazy {
-    val ormMappingProvider = OrmMappingProvider.getForFramework(ormFramework)
-    val entities = IntellijDatabaseManager
-      .getInstance(intellijConnection.project)
-      .collectAllEntities(intellijConnection)
-      .asSequence()
-      .filter { unprocessedTables.contains(ormMappingProvider.getTableName(it)) }
-      .mapNotNull { ormMappingProvider.getEntityModel(it) }
-      .toList()
+    val entities = unprocessedEntities.mapNotNull { ormMappingProvider.getEntityModel(it) }
     // The last argument is true for every database type except MySQL.
     SequenceSnapshotGenerator.SequenceGeneratorFactory(
       intellijDatabase,
@@ -242,12 +190,12 @@
     tableName: String,
     columnName: String,
     diffObjectType: DiffObjectType
-  ) = isUnprocessedEntity(tableName)
+  ) = isUnprocessedTable(tableName)
 
   fun isExcludeTable(
     tableName: String,
     diffType: DiffObjectType
-  ) = isUnprocessedEntity(tableName)
+  ) = isUnprocessedTable(tableName)
 
   /**
    * Compares names with DbIdentifierHelper.compareIdentifier rather than plain equality.
@@ -256,13 +204,26 @@
     DbIdentifierHelper.compareIdentifier(it, sequenceName)
   }
 
-  private fun isUnprocessedEntity(tableName: String) = unprocessedTables.any {
+  /**
+   * Entities are matched by qualified class name. Only a candidate without a resolvable class falls
+   * back to plain entity name equality.
+   */
+  private fun isProcessedEntity(ormEntity: OrmEntity): Boolean {
+    val className = getQualifiedClassName(ormEntity)
+      ?: return ormEntity.name in processedEntityNames
+    return className in processedClassNames
+  }
+
+  private fun getQualifiedClassName(ormEntity: OrmEntity): String? =
+    ormEntity.classPsiPointer?.element?.qualifiedName
+
+  private fun isUnprocessedTable(tableName: String) = unprocessedTables.any {
     DbIdentifierHelper.compareIdentifier(it, tableName)
   }
 
   /**
-   * Builds the same kind of filter as the fixed list above, with the object class taken from the
-   * reified type parameter.
+   * Builds a filter for objects judged by a table name, with the object class taken from the
+   * reified type parameter. The fixed list above is made of this and the two builders below.
    */
   inline fun <reified T : DatabaseObject> excludeByTableName(noinline getTableName: (T) -> String?) =
     DiffFilter(
@@ -273,6 +234,9 @@
       )
     )
 
+  /**
+   * Builds a filter for objects judged by the columns they cover.
+   */
   inline fun <reified T : DatabaseObject> excludeByColumns(noinline getColumns: (T) -> List<Column>) =
     DiffFilter(
       T::class.java,
@@ -282,6 +246,9 @@
       )
     )
 
+  /**
+   * Builds a filter for objects judged by a sequence name.
+   */
   inline fun <reified T : DatabaseObject> excludeBySequenceName(noinline getSequenceName: (T) -> String?) =
     DiffFilter(
       T::class.java,
